The builders that produce the "readonline" action and the book's info url each spell out the same parameter-appending shape by hand. buildBookUrl repeats it for actionid, bookid and name, and buildReadAction repeats it for chapterindex, fromid and activity_link. The rule for joining the first parameter to the default url is tangled into the same method. One builder overload also restates its defaults instead of relying on its sibling. The lines should be simplified so each rule lives in one place. Every url and action produced today must stay exactly the same, character for character.

Today buildBookUrl starts from the default server url and makes a three-way choice inline. It appends '?' when the base has no '?' at all. It appends '&' when the base has a query that does not already end in '?' or '&'. Otherwise it appends nothing. After that it appends "actionid=" with BOOK_INFO_ACTION_ID, then "&bookid=" with the book id or an empty string, then "&name=" with the encoded name when there is one. buildReadAction does the same kind of thing with commas. It appends ",chapterindex=n" when chapterIndex is not negative, and ",<fromid key>=<encoded>" and ",<activity link key>=<encoded>" when those strings are non-empty. The two encoded parameters are the same four appends under the same emptiness test, differing only in key and value.

Every parameter here has one shape: a separator, a key, '=' and a value. The fromid and activity-link parameters add one more shared rule: skip when empty, otherwise encode. I want both shapes written once, so a new parameter cannot drift from the others. Today it is easy to forget the encode call or to use the wrong separator.

I plan a private helper appendParam that takes the builder, a separator string, the key and the value as an Object. Taking an Object lets BOOK_INFO_ACTION_ID and chapterIndex go in as numbers. StringBuilder.append(Object) goes through String.valueOf, so 1007 still becomes "1007" and 3 still becomes "3". A second helper, appendEncodedParam, holds the empty check and the NdAction.encode call with a "," separator. Both fromId and activityLink pass through it. The chapter index keeps its own "chapterIndex >= 0" test, because its condition is numeric and its value is not encoded. The keys, CountHelper.KEY_FROM_ID and NDActionActivityLinkHandler.ACTIVITY_LINK_KEY, are probably String constants, since they are appended as text today. The helpers take the key as a String.

The three-way separator choice becomes a small querySeparator method. It returns "?", "" or "&" under exactly the old conditions: no '?' gives "?", a trailing '?' or '&' gives "", anything else gives "&". Returning a string rather than appending directly lets the empty case be an ordinary value. Only the first parameter uses it. bookid and name keep a fixed "&", as they do now. I considered computing the separator afresh before every query parameter. That would quietly change output when a raw bookId ends in '&', because it would drop the second '&' that the current code writes. So I keep the separator logic for the first parameter only. The default url can be null; that case is already turned into "" before the builder exists, so querySeparator never sees null.

The overloads are another form of repetition. buildReadUrl(bookId, bookName) spells out "-1, null, null" even though buildReadUrl(bookId, bookName, chapterIndex) already means "no fromid, no activity link". Letting the two-argument form call the three-argument one with -1 leaves the null-padding in one spot. The result is identical, because both end in buildReadAction(bookId, bookName, -1, null, null). I leave buildUrl and the four-argument buildReadAction as they are. Callers elsewhere use them by name, and each already passes exactly one non-default argument.

Take an example. Suppose the default url is "api.aspx" with no '?', bookId is "1", bookName is "A", and the chapter index is 3, as a pushed chapter with index 4 would ask for. Suppose also that encoding "A" leaves it unchanged. The current lines give "ndaction:readonline(api.aspx?actionid=1007&bookid=1&name=A,chapterindex=3)", assuming NdAction.PREFIX is the "ndaction:" prefix seen in the class comment. The new lines give the same string. querySeparator returns "?", and the later parameters take "&" and ",". Second example: the base is "api.aspx?v=2&", bookId is null, the name is empty and the fromId is "shelf". Both versions produce "api.aspx?v=2&actionid=1007&bookid=" followed by ",fromid-key=shelf" inside the action, with no '&' doubled after the base.

Nothing outside these builders changes. The pending-open state, takeListen, clearPending, onOpenFailed and recordElementData stay as they are. Those are what the reader, the recognition flow and ReadBtyeNdAction call. The history label, chapter menu, chapters list and push receiver keep receiving the same strings.

A test should pin the output of buildBookUrl for a base without a query, a base ending in '?', a base ending in '&' and a base with a query ending in a value. It should cover null and empty names and a null book id. For buildReadAction it should check a negative versus zero chapter index, and empty versus set fromId and activityLink. Each expected string should be the one the current code yields.

@@ -105,24 +105,33 @@
             base = "";
         }
         StringBuilder url = new StringBuilder(base);
-        if (base.indexOf('?') < 0) {
-            url.append('?');
-        } else if (!base.endsWith("?") && !base.endsWith("&")) {
-            url.append('&');
-        }
-        url.append("actionid=").append(BOOK_INFO_ACTION_ID);
-        url.append("&bookid=").append(bookId == null ? "" : bookId);
+        appendParam(url, querySeparator(base), "actionid", BOOK_INFO_ACTION_ID);
+        appendParam(url, "&", "bookid", bookId == null ? "" : bookId);
         if (!TextUtils.isEmpty(bookName)) {
-            url.append("&name=").append(NdAction.encode(bookName));
+            appendParam(url, "&", "name", NdAction.encode(bookName));
         }
         return url.toString();
+    }
+
+    /**
+     * What goes between the base url and its first parameter: "?" when it has no query yet,
+     * nothing when it already ends with "?" or "&", "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
      * Reads the book from where its history left off.
      */
     public static String buildReadUrl(String bookId, String bookName) {
-        return buildReadAction(bookId, bookName, -1, null, null);
+        return buildReadUrl(bookId, bookName, -1);
     }
 
     /**
@@ -150,15 +159,27 @@
         StringBuilder action = new StringBuilder(NdAction.PREFIX).append(ACTION_NAME).append('(');
         action.append(buildBookUrl(bookId, bookName));
         if (chapterIndex >= 0) {
-            action.append(',').append(PARAM_CHAPTER_INDEX).append('=').append(chapterIndex);
+            appendParam(action, ",", PARAM_CHAPTER_INDEX, chapterIndex);
         }
-        if (!TextUtils.isEmpty(fromId)) {
-            action.append(',').append(CountHelper.KEY_FROM_ID).append('=').append(NdAction.encode(fromId));
-        }
-        if (!TextUtils.isEmpty(activityLink)) {
-            action.append(',').append(NDActionActivityLinkHandler.ACTIVITY_LINK_KEY).append('=')
-                    .append(NdAction.encode(activityLink));
-        }
+        appendEncodedParam(action, CountHelper.KEY_FROM_ID, fromId);
+        appendEncodedParam(action, NDActionActivityLinkHandler.ACTIVITY_LINK_KEY, activityLink);
         return action.append(')').toString();
     }
+
+    /**
+     * Appends ",key=value" with the value encoded, or nothing when the value is empty.
+     */
+    private static void appendEncodedParam(StringBuilder action, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(action, ",", key, NdAction.encode(value));
+        }
+    }
+
+    /**
+     * Appends separator, key, "=" and value: the one shape every parameter of the book url and
+     * of the action takes.
+     */
+    private static void appendParam(StringBuilder target, String separator, String key, Object value) {
+        target.append(separator).append(key).append('=').append(value);
+    }
 }
